The project class still handles its collections the pre-generics way. The list of folder-project roots is a raw list, and nearly every loop over files or units walks `Object` values and casts each one by hand. This happens in language updates, reference checks, XLIFF loading, navigation and search. It makes the navigation code hard to read, and the compiler cannot catch a wrong element type.

I want files, units and glued roots handled as properly typed elements throughout the class. Behaviour must not change: navigation, search, loading, saving and the public methods other classes call should all work as they do now.

The class keeps three kinds of element collections. The first is the XLIFF roots of a folder project, kept in `projects`. The second is the files of the current document, reached through `xliff.getFiles()`. The third is the trans-units of the current body, reached through `getTransUnits()`. The first is declared as a raw `List`, and its comment even calls it a raw list. The other two come from the model classes and are consumed here through `for (Object o : ...)` loops, each followed by a cast such as `(XliffFile) o` or `(XLIFFUnit) o`. Navigation is where this hurts most. `edit(String)` casts in the `#-3` loop, again in the id lookup, again when falling back to the last unit, and again for the first unit on `#-1`.

The cause is that the raw-list style was never tidied up. The field and `getProjects` could simply carry their element type. For the lists that come from the model, I take the element type to be only loosely declared, because this class iterates them as `Object` everywhere and casts afterwards. I do not want to change the model classes, and I cannot rely on an unchecked cast of their lists to a typed list. If `getTransUnits()` turns out to be declared over some supertype, that cast would not even compile.

So the approach is two small static helpers, `filesOf(XLIFF)` and `unitsOf(FileBody)`. Each walks the model list once, casts each element, and returns a typed `ArrayList`. The cast now lives in exactly one place per element kind. Every loop that used to cast becomes a plain enhanced for over `XliffFile`, `XLIFFUnit` or `XLIFF`. The helpers are static because `readXLIFF` is static and needs them before any `Project` exists.

I considered returning the model's own list through a single `@SuppressWarnings` cast. That would keep `units()` live, but it depends on the declared type of `getTransUnits()`, which I would still have to check. A copy works whatever that declaration is. A copy also suits every reader of `units()`. `edit`, `edit(String, int)` and `searchProjectFile` only read the list. The places that insert units, `createTransUnit` through `b.addTransUnit` and `splitSegment` through `b.getChildren()` and `b.getTransUnits()`, already go to the body directly and do not use `units()`, so they are unaffected.

The private `units()` becomes `List<XLIFFUnit>`. It still gives an empty new list when there is no body, so callers still need no null checks. Its comment gains a sentence saying the list is a copy. `getCurrentUnitsNumber` only needs a count, and it is called from the session view. Copying the whole list just to take its size would be wasteful, so it asks the body directly and returns 0 without one. That is exactly what `units().size()` produced before, whether on the live list or on the empty fallback.

In `edit(String)` the switch keeps its shape. `#-1` still picks the first unit when there is no current one, and otherwise follows `cur.nextTU`. `#-2` still follows `previousTU`. `#-3` still takes the first unit whose target text is empty, and otherwise the last. The default branch still compares the id after the `#` against each unit's `id` attribute. Only the casts disappear.

An example: units A (translated), B and C (both empty), and the call `edit("#-3")`. Today the loop casts A, sees a non-empty target, then casts B, finds an empty target and shows B. With the typed list the same comparison runs on A and then B, and B is shown. A second example is `edit("#7")` when no unit has id 7. Before and after, `to` stays null and nothing is shown.

`edit(String, int)` now calls `show(l.get(index))` without a cast. Its bounds check `index >= 0 && index < l.size()` is unchanged, so `editLast` on an empty body still passes -1 and falls through to `edit`, which returns at once. `searchProjectFile` iterates `XLIFFUnit tu` directly. Its per-mode tests, its replacement in plain-string target children and its `first` bookkeeping stay as they are.

For the roots, the field becomes `List<XLIFF>` and `loadGlueProject` creates it with `new ArrayList<>()`. Taking the shown document becomes `projects.get(0)` without a cast. `getProjects()` now returns `List<XLIFF>`. That change is compatible: a caller that assigns it to a raw `List` or iterates it as `Object` still compiles and still gets the same list, which is null for single-file projects. `cancelGluedWorkflows` loops over `XLIFF x` and clears each workflow as before.

The file loops change the same way. `updateProjectLanguages` iterates `XliffFile f` and sets both attributes. `xliff.saved = false` stays inside the loop, so a document with no files still leaves the flag alone, as its comment says. `checkSourceFilesReferences` needs care over names. Its body already declares a local `File f` for the candidate beside the project file, so the loop variable must be called something else, and I use `xf`. At the end of `readXLIFF`, the loop over `root.getFiles()` and the nested loop over the body's units become typed loops. The tool-id check and the id back-fill from `getUnitID()` are kept word for word.

`getProjectFiles()` stays as it is and still returns the model's own list. Other code may rely on that list being live, and nothing in this task calls for a change there. `getLastPosition` and `getCurrentTransUnit` also keep working on the body directly. They each touch at most one element, and copying the unit list just to read the last entry would make a per-segment call linear in the number of units. The one remaining cast in `getLastPosition` is a single `get`, not a loop, so it is not the awkwardness I am addressing.

There is one subtle difference. The copying helpers cast every element up front. Some old loops cast only the elements they reached, for example `#-1` with a current unit never cast any list element. That matters only if a body's unit list ever held something other than an `XLIFFUnit`. Every path I know of adds `XLIFFUnit` instances: the parser's `addSDLXliffTU` call, `createTransUnit` through `addTransUnit`, and `splitSegment`. So this is probably safe, but it is worth keeping in mind if the model grows other unit kinds. A second difference is the copy made per navigation call. That is one linear pass over the units, the same order of work that `#-3`, the id lookup and search already do.

No imports are needed, since `List` and `ArrayList` are already imported. `Map` is still used by `storeChatHistory`. No stored format, saved attribute, message text or public signature other than the generified `getProjects` is affected.

A test should pin down the navigation semantics on a small document built through `readXLIFF`. `#-3` should pick the first empty target, or the last unit when all are translated. An unknown `#id` should leave the current unit. An out-of-range index in `edit(String, int)` should fall back to the id lookup. `getCurrentUnitsNumber` should match the body's unit count, including 0 with no body. Loading a folder through `loadGlueProject` should give a `getProjects()` list whose first element is the root now shown.

@@ -69,10 +69,10 @@
     private String name;
     private XLIFF xliff;
     /**
-     * Raw list of XLIFF roots, filled only by loadGlueProject; it stays null for single-file
-     * projects.
+     * The XLIFF roots of a folder project, filled only by loadGlueProject; it stays null for
+     * single-file projects.
      */
-    private List projects;
+    private List<XLIFF> projects;
     private Workflow workflow;
     private Translatable translatable;
     private String duration;
@@ -259,12 +259,33 @@
     }
 
     /** The XLIFF roots of a folder (glue) project, else null. */
-    public List getProjects() {
+    public List<XLIFF> getProjects() {
         return projects;
     }
 
     public List getProjectFiles() {
         return xliff == null ? null : xliff.getFiles();
+    }
+
+    /**
+     * The files of the document as a typed copy, so loops need no casts. Changes to the copy do
+     * not reach the document.
+     */
+    private static List<XliffFile> filesOf(XLIFF x) {
+        List<XliffFile> l = new ArrayList<>();
+        for (Object o : x.getFiles()) {
+            l.add((XliffFile) o);
+        }
+        return l;
+    }
+
+    /** The units of a body as a typed copy, in navigation order. */
+    private static List<XLIFFUnit> unitsOf(FileBody b) {
+        List<XLIFFUnit> l = new ArrayList<>();
+        for (Object o : b.getTransUnits()) {
+            l.add((XLIFFUnit) o);
+        }
+        return l;
     }
 
     private XliffFile currentFile() {
@@ -315,8 +336,7 @@
     /** Gives the project files the language pair chosen in the settings and turns the panes to its writing direction. */
     public void updateProjectLanguages() {
         if (xliff != null) {
-            for (Object o : xliff.getFiles()) {
-                XliffFile f = (XliffFile) o;
+            for (XliffFile f : filesOf(xliff)) {
                 f.setAttribute("source-language", AppPreferences.fileSLang);
                 f.setAttribute("target-language", AppPreferences.fileTLang);
                 // Only files that exist are changed, so with no files the saved flag is left
@@ -416,7 +436,7 @@
         // Sorting the paths fixes the order, so the alphabetically first readable document becomes
         // the project shown.
         java.util.Arrays.sort(files);
-        projects = new ArrayList();
+        projects = new ArrayList<>();
         for (File f : files) {
             XLIFF x = readXLIFF(f);
             if (x != null) {
@@ -427,7 +447,7 @@
         if (projects.isEmpty()) {
             return false;
         }
-        xliff = (XLIFF) projects.get(0);
+        xliff = projects.get(0);
         path = files[0].getPath();
         name = files[0].getName();
         mode = 0;
@@ -530,8 +550,7 @@
             ex.printStackTrace();
             return null;
         }
-        for (Object o : root.getFiles()) {
-            XliffFile f = (XliffFile) o;
+        for (XliffFile f : filesOf(root)) {
             String tool = f.getAttribute("tool-id");
             // A tool-id starting with "Melbetix" on any one file marks the whole document as
             // written by this program; isExternalToolXLIFF is set to the opposite.
@@ -540,8 +559,7 @@
             }
             FileBody b = f.getBody();
             if (b != null) {
-                for (Object u : b.getTransUnits()) {
-                    XLIFFUnit tu = (XLIFFUnit) u;
+                for (XLIFFUnit tu : unitsOf(b)) {
                     // Units without an id get one from getUnitID, so edit can find them with
                     // "#id".
                     if (tu.getAttribute("id") == null) {
@@ -607,8 +625,8 @@
         }
         // Candidates are looked up in the folder that holds the project file.
         File dir = new File(path).getAbsoluteFile().getParentFile();
-        for (Object o : xliff.getFiles()) {
-            FileHeader h = ((XliffFile) o).getHeader();
+        for (XliffFile xf : filesOf(xliff)) {
+            FileHeader h = xf.getHeader();
             String href = h != null ? h.getSkeletonReference() : null;
             // Example: a reference to a.docx in a folder that no longer exists becomes the a.docx
             // beside the project file, if one is there.
@@ -679,8 +697,8 @@
 
     public void cancelGluedWorkflows() {
         if (projects != null) {
-            for (Object o : projects) {
-                ((XLIFF) o).setWorkflow(null);
+            for (XLIFF x : projects) {
+                x.setWorkflow(null);
             }
         }
     }
@@ -797,10 +815,11 @@
 
     // ---------- navigation ----------
 
-    private List units() {
+    private List<XLIFFUnit> units() {
         FileBody b = body();
-        // An empty new list lets callers iterate and size it without null checks.
-        return b == null ? new ArrayList() : b.getTransUnits();
+        // An empty new list lets callers iterate and size it without null checks. The units come
+        // as a typed copy, so the body's list is only changed through the body itself.
+        return b == null ? new ArrayList<>() : unitsOf(b);
     }
 
     public XMLElement getCurrentTransUnit() {
@@ -809,7 +828,9 @@
     }
 
     public int getCurrentUnitsNumber() {
-        return units().size();
+        // Counted on the body directly; no copy is needed for the size.
+        FileBody b = body();
+        return b == null ? 0 : b.getTransUnits().size();
     }
 
     /** Writes the Output pane into the current unit's target. */
@@ -842,7 +863,7 @@
 
     /** "#-1" next, "#-2" previous, "#-3" first untranslated (else last), "#id" the unit with that id. */
     public void edit(String s) {
-        List l = units();
+        List<XLIFFUnit> l = units();
         if (l.isEmpty()) {
             return;
         }
@@ -852,28 +873,28 @@
         switch (s) {
             // With no current unit, "next" starts at the first unit. At the last unit nextTU is
             // null, so the current unit stays.
-            case "#-1" -> to = cur == null ? (XLIFFUnit) l.get(0) : cur.nextTU;
+            case "#-1" -> to = cur == null ? l.get(0) : cur.nextTU;
             case "#-2" -> to = cur == null ? null : cur.previousTU;
             // Example: units A translated, B and C empty gives B. When every unit is translated,
             // the last unit is shown.
             case "#-3" -> {
-                for (Object o : l) {
-                    if (((XLIFFUnit) o).getTargetText().length() == 0) {
-                        to = (XLIFFUnit) o;
+                for (XLIFFUnit u : l) {
+                    if (u.getTargetText().length() == 0) {
+                        to = u;
                         break;
                     }
                 }
                 if (to == null) {
-                    to = (XLIFFUnit) l.get(l.size() - 1);
+                    to = l.get(l.size() - 1);
                 }
             }
             default -> {
                 // "#42" looks up id "42". When no unit carries the id, to stays null and nothing
                 // changes.
                 String id = s.substring(1);
-                for (Object o : l) {
-                    if (id.equals(((XLIFFUnit) o).getAttribute("id"))) {
-                        to = (XLIFFUnit) o;
+                for (XLIFFUnit u : l) {
+                    if (id.equals(u.getAttribute("id"))) {
+                        to = u;
                         break;
                     }
                 }
@@ -886,12 +907,12 @@
 
     /** Goes to the unit at the index (0-based) if the id is not found. */
     public void edit(String s, int index) {
-        List l = units();
+        List<XLIFFUnit> l = units();
         // An out-of-range index falls back to edit(s). editLast on an empty list passes -1, and
         // edit then returns at once.
         if (index >= 0 && index < l.size()) {
             storeCurrentTarget();
-            show((XLIFFUnit) l.get(index));
+            show(l.get(index));
         } else {
             edit(s);
         }
@@ -936,8 +957,7 @@
     public void searchProjectFile(String find, String replace, int mode) {
         storeCurrentTarget();
         XLIFFUnit first = null;
-        for (Object o : units()) {
-            XLIFFUnit tu = (XLIFFUnit) o;
+        for (XLIFFUnit tu : units()) {
             // This mode parameter hides the field. 0 searches sources only, 1 targets only, any
             // other value both.
             boolean inSource = mode != 1 && tu.getSourceText().contains(find);
